Converting a list of codes to card view types silently leaves out every code that matches no type, so a caller cannot tell a clean list from one that lost entries. Callers should be able to learn which codes went unrecognised during the same conversion, in list order and with repeats kept, so they can report or preserve them. Existing conversions must give the same results.

Today toCardViewTypes walks the codes, asks findCardViewType for each one, and adds the result only when it is not null. There is no branch for the null case, so an unmatched code leaves no trace. The returned list is shorter, but that says only how many codes were lost, not which ones. A caller that writes the converted list back out through codes would lose those entries without noticing, for example when a code comes from a newer version of the app.

I want the conversion itself to hand the unmatched codes over, because the loop already knows them at the moment it skips them. A separate method that returns only the unknown codes would also work, but a caller wanting both answers would then scan the list twice, and the two loops would have to keep agreeing on what counts as unknown. Throwing on an unknown code would break the lenient behaviour that callers probably depend on. So I add a second form of toCardViewTypes that takes a list to collect into, and the one-argument form calls it with null. There is then one loop and one rule for a match.

With ["a", "zz", "a"], where only "a" is known, the present code returns [A, A] and "zz" is gone. The one-argument form still returns [A, A]. The two-argument form, given an empty list, returns the same [A, A] and leaves that list holding ["zz"]. With ["zz", "a", "zz"] the result is [A] and the collected codes are ["zz", "zz"], because repeats are kept on both sides. That way the size of the result plus the number of codes collected equals the size of the input.

A few edges need stating in the comment on the new form. The collecting list is appended to and never cleared, so one list can gather codes over several conversions. Passing null means unknown codes are simply dropped, which is exactly what the one-argument form needs. The collecting list must not be the list being converted: appending to a list while iterating over it would normally fail with a ConcurrentModificationException. The parameter accepts any list that can hold strings, so a caller with a broader element type can use it too. The call that creates the result list keeps the same arguments, and each code still goes through findCardViewType, so I expect no difference for existing callers.

The opening comment says that unknown codes are dropped, which is no longer the whole story, so it has to mention the collecting option. Tests should pin down the mixed example in both forms, a fully known list that leaves the collector empty, repeated unknown codes in order, and a collector that already holds something and keeps it in front of the new codes.

@@ -1,7 +1,8 @@
 /*
  * Converts between CardViewType values and their string codes. Lookup scans the entries and
- * returns null when nothing matches. Converting a list of codes drops the unknown ones, and
- * converting types to codes maps one to one.
+ * returns null when nothing matches. Converting a list of codes leaves the unknown ones out of
+ * the result, and can collect them in a list that the caller passes in. Converting types to
+ * codes maps one to one.
  */
 package domain.model;
 
@@ -40,13 +41,27 @@
 
     @org.jetbrains.annotations.NotNull
     public static final List<CardViewType> toCardViewTypes(@org.jetbrains.annotations.NotNull List<String> list) {
+        return toCardViewTypes(list, null);
+    }
+
+    /**
+     * Converts the codes as the one-argument form does, and also appends every code that matches
+     * no entry to unknownCodes, in list order and with duplicates kept. Anything unknownCodes
+     * already holds stays in front. It must not be the list being converted. When it is null,
+     * unknown codes are dropped.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final List<CardViewType> toCardViewTypes(@org.jetbrains.annotations.NotNull List<String> list, @org.jetbrains.annotations.Nullable List<? super String> unknownCodes) {
         CardViewType findCardViewType;
         ArrayList result = CollectionHelpers.newArrayList(list, "<this>");
         for (String str : list) {
-            // Codes with no match are skipped. Order and duplicates are kept. For example, ["a",
-            // "zz", "a"], where only "a" is known, becomes [A, A].
+            // Codes with no match never reach the result. Order and duplicates are kept. For
+            // example, ["a", "zz", "a"], where only "a" is known, becomes [A, A], and "zz" goes
+            // to unknownCodes.
             if ((findCardViewType = findCardViewType(str)) != null) {
                 result.add(findCardViewType);
+            } else if (unknownCodes != null) {
+                unknownCodes.add(str);
             }
         }
         return result;
